When a send-link status refresh hits one ticket whose reply has no body, cannot be parsed or carries no status, it gives up. The remaining tickets are never checked, and the screen is handed the old in-memory pending list, which ignores updates already saved. One bad ticket should not spoil the refresh: log which ticket failed and why, leave it as stored, and carry on with the rest. The same goes for a failed local update. If a network call itself fails, the refresh may stop, but the caller must still receive the tag's stored tickets.

The refresh is a walk over a list of pending tickets, driven by the shared ticketIndex. Each ticket gets one network call, and the reply decides whether the walk moves on. Today only a reply that parses into a PreSaleTxnFetchModel with a non-null status reaches updateLocalDb. Everything else, meaning a null status, a missing body, an exception or a call to onFailure, dismisses the loader and passes transactionList straight to the callback.

That early exit does two kinds of harm. The first is that later tickets are never asked about, although nothing was wrong with them. The second is less obvious: transactionList is the in-memory list the walk started from, while the update writes to a row p looked up again through findPreSaleTicket. Statuses saved a moment earlier in the same refresh are therefore probably absent from what the caller receives, and so are tickets of that tag that were not pending to begin with.

Take three pending tickets, A, B and C, where A's reply says it is approved and B's reply is a JSON object without a status. At present A is written to the database and ticketIndex becomes 1. B then lands in the else branch, so the callback receives the original three entries and C is not checked. With the new behaviour B is logged and skipped, ticketIndex becomes 2, C is checked, and at index 3 the walk ends with a fresh read in which A carries its new data.

A second input goes wrong by a different route. Suppose the reply has a status of "Approved" but no data object. The status check passes, updateLocalDb calls getResponseMessage on a null getData(), and the resulting exception travels back to the catch in onSuccess, which ends the walk. I want this treated as a ticket with nothing to store. With a null test in front of the message check, statusMsg stays empty and the ticket takes the existing else branch. Its row is not rewritten, which is right, because the amounts and card details to copy are missing.

I separate reading the reply from acting on it. The try in onSuccess currently wraps updateLocalDb as well, and on the branch that writes nothing updateLocalDb starts the next ticket's check directly. An exception from that later step is therefore caught in the handler for the earlier ticket. If I merely replaced the catch body with a skip, ticketIndex could advance twice for one reply and a ticket would be missed. So the try now covers only the body and the parsing, and the decision follows it.

Moving that decision out of the try removes a safety net, so I have to put one back. If starting the next check throws, nothing would dismiss the loader. I give the step forward its own small method, checkNextTicket, which advances the index, resumes the walk and, if resuming throws, logs the exception and goes to getSendLinkListFilterFinal. The same method serves the path that follows a database write, where such an exception has no handler in this code today.

With a single method advancing the index, the three ways past a ticket, written, nothing to write and unreadable, cannot drift apart. The alternative is to repeat the increment and the call in each branch, as updateLocalDb does twice now. I prefer one place, since the index is shared state and one missed increment would ask about the same ticket forever. The comment on ticketIndex names updateLocalDb as the method that advances it, so that has to be corrected.

onFailure is a different matter. It is probably the transport failing, not a strange answer about one ticket, and then the next call is likely to fail as well. Continuing could keep the user behind the loader through one timeout after another. I keep the stop there, but finish through getSendLinkListFilterFinal instead of handing back transactionList. The caller then gets the tag's stored tickets, including whatever was saved before the connection dropped.

A missing body I do treat as belonging to the one ticket. Retrofit returns a null body for an HTTP error response, and an unknown reference is one plausible cause. If the server answers every ticket with an error, the refresh now makes a call for each of them where it used to stop at the first. That is a cost, but each of those calls is answered, and the alternative lets one rejected reference block everything behind it.

The local update needs the same care. In doInBackground the lookup, the copying and updatePreSaleTicket run with no handler of their own. What BackgroundDBTask does with an exception there still has to be checked; if it does not go on to onPostExecute, the walk stalls with the loader open. I catch the exception around those calls, log it with the ref code and let the method return null as it does now. onPostExecute then moves on, and the stored row is left for a later refresh.

The log messages should say which ticket was affected, because a stack trace alone does not. The reply handler already has the ref code in invoice, so I use it for a missing body together with the HTTP code, for an unreadable reply, for a missing status, and for a network failure together with its flag. The update uses preSale.getRefCode(). All of them go through Utils.logPrint with 'E', like the lines around them. I add no message for the user, since the callback has no separate failure form.

The callback contract stays compatible. UISendPaymentLinkList starts this refresh with getSendLinkListFilter and takes the result in onFilterDataLoaded. It still receives a list of PreSaleTicket, once per refresh. What it can notice is that after a problem the list comes from the database and may contain tickets that are no longer pending. A refresh that meets no problem already ends that way, so the screen should need no change.

Several comments become false and need to follow the code. The one at the head of getSendLinkListFilterStatus says a reply may stop the walk early. The one on getSendLinkListFilterFinal says it runs after every status update has been written, whereas it now also runs after an early stop. The description of updateLocalDb should mention missing data beside the empty message, and the note about the index advancing after the write should also cover a write that failed.

A test should drive three pending tickets with a fake reply for each. With the middle one lacking a body, holding malformed JSON, lacking a status or lacking data, it should see the third ticket requested, the first one's update in the result and exactly one callback. With onFailure on the second ticket, it should see no third request and a result read from the DAO. With updatePreSaleTicket throwing for the first ticket, the second should still be requested. In every case the loader should end up dismissed.

@@ -56,7 +56,7 @@
 
     /**
      * Cursor into the pending list during a status refresh. getSendLinkListFilter resets it to 0
-     * and updateLocalDb advances it after each ticket. Two refreshes must not overlap on one
+     * and checkNextTicket advances it after each ticket. Two refreshes must not overlap on one
      * instance, because both would read and move this single index.
      */
     int ticketIndex = 0;
@@ -163,8 +163,9 @@
     }
 
     private void getSendLinkListFilterStatus(Context context, DAO dao, ArrayList<PreSaleTicket> transactionList, AlertDialog alertDialog, StatusCallBack callBack, String tag) {
-        // Called once per ticket. Each network reply either recurses through updateLocalDb with
-        // ticketIndex advanced, or stops the walk early.
+        // Called once per ticket. Every network reply leads on to the next ticket through
+        // checkNextTicket, even when this ticket's status cannot be read. A failed call stops the
+        // walk early, which then still ends with the DB read.
         Utils.logPrint('E', "pre-sale-txn-" + transactionList.size());
         Utils.logPrint('E', "pre-sale-txn-i " + ticketIndex);
         // Both the empty-list case and the past-the-end case finish the same way, by re-reading
@@ -187,39 +188,37 @@
                     public void onSuccess(int flag, Object object) {
                         Utils.logPrint('E', "pre-sale-txn-" + invoice);
                         Response<ResponseBody> response = (Response<ResponseBody>) object;
+                        // Only reading the reply is covered by this try. Moving on to the next
+                        // ticket happens after it, so one reply never advances the walk twice.
+                        PreSaleTxnFetchModel responseModel = null;
                         try {
                             if (response.body() != null) {
-                                // The body is parsed into PreSaleTxnFetchModel. Only a model with
-                                // a non-null status moves the walk forward.
-                                PreSaleTxnFetchModel responseModel = new Gson().fromJson(response.body
+                                responseModel = new Gson().fromJson(response.body
                                         ().string(), PreSaleTxnFetchModel.class);
-                                if (responseModel != null && responseModel.getStatus() != null) {
-                                    updateLocalDb(context, dao, preSaleTicket, responseModel, alertDialog, callBack, position, tag, transactionList);
-                                } else {
-                                    // A missing status, a missing body or a parse exception ends
-                                    // the walk early. The caller then gets the in-memory pending
-                                    // list instead of a fresh DB read, and tickets after this one
-                                    // are not checked.
-                                    alertDialog.dismiss();
-                                    callBack.getStatus(transactionList);
-                                }
                             } else {
-                                alertDialog.dismiss();
-                                callBack.getStatus(transactionList);
+                                Utils.logPrint('E', "pre-sale-txn-no body for " + invoice + ", code " + response.code());
                             }
                         } catch (Exception e) {
+                            Utils.logPrint('E', "pre-sale-txn-unreadable reply for " + invoice);
                             Utils.logPrint('E', Utils.stackTraceToString(e));
-                            alertDialog.dismiss();
-                            callBack.getStatus(transactionList);
+                        }
+                        if (responseModel != null && responseModel.getStatus() != null) {
+                            updateLocalDb(context, dao, preSaleTicket, responseModel, alertDialog, callBack, position, tag, transactionList);
+                        } else {
+                            // Without a status this ticket stays as stored, and the tickets after
+                            // it are still checked.
+                            Utils.logPrint('E', "pre-sale-txn-no status, skipping " + invoice);
+                            checkNextTicket(context, dao, transactionList, alertDialog, callBack, tag);
                         }
                     }
 
                     @Override
                     public void onFailure(int flag, Object object) {
-                        // A network failure also ends the walk early and returns the in-memory
-                        // pending list.
-                        alertDialog.dismiss();
-                        callBack.getStatus(transactionList);
+                        // A network failure is likely to hit the later tickets too, so the walk
+                        // stops here. The caller still gets the stored tickets, with the updates
+                        // written so far.
+                        Utils.logPrint('E', "pre-sale-txn-call failed for " + invoice + ", flag " + flag);
+                        getSendLinkListFilterFinal(context, tag, callBack, alertDialog, dao);
                     }
                 });
             } else {
@@ -656,8 +655,9 @@
     }
 
     /**
-     * Re-reads the tag's tickets after every status update has been written, dismisses the loader
-     * and returns the fresh list. A non-List result gives an empty list.
+     * Ends a status refresh, whether every pending ticket was checked or the walk stopped early.
+     * Re-reads the tag's tickets, with the updates written so far, dismisses the loader and
+     * returns the fresh list. A non-List result gives an empty list.
      */
     public void getSendLinkListFilterFinal(Context context, String tag, StatusCallBack callBack, AlertDialog alertDialog, DAO dao) {
         ArrayList<PreSaleTicket> transactionList = new ArrayList<>();
@@ -708,12 +708,12 @@
 
     /**
      * Decides whether to persist one fetched status, then advances ticketIndex and resumes the
-     * walk. The status is read only when the data's response message is non-empty. An empty
-     * message leaves statusMsg blank, and the ticket is then skipped without a DB write.
+     * walk. The status is read only when the data's response message is non-empty. Missing data or
+     * an empty message leaves statusMsg blank, and the ticket is then skipped without a DB write.
      */
     private void updateLocalDb(Context context, DAO dao, PreSaleTicket preSale, PreSaleTxnFetchModel responseModel, AlertDialog alertDialog, StatusCallBack callBack, int position, String tag, ArrayList<PreSaleTicket> transactionList) {
         String statusMsg = "";
-        if (Utils.checkStringValue(responseModel.getData().getResponseMessage())) {
+        if (responseModel.getData() != null && Utils.checkStringValue(responseModel.getData().getResponseMessage())) {
             statusMsg = responseModel.getStatus();
 
         }
@@ -725,11 +725,17 @@
                 public Object doInBackground() {
                     Utils.logPrint('E', "pre-sale-txn-doinbg");
                     // The stored row is looked up again by ref code on the background thread and
-                    // updated in place. A missing row is skipped without error.
-                    PreSaleTicket p = dao.findPreSaleTicket(preSale.getRefCode());
-                    if (p != null) {
-                        setDataIntoObject(p, responseModel);
-                        dao.updatePreSaleTicket(p);
+                    // updated in place. A missing row is skipped without error. A failed update is
+                    // logged, so that the tickets after this one are still checked.
+                    try {
+                        PreSaleTicket p = dao.findPreSaleTicket(preSale.getRefCode());
+                        if (p != null) {
+                            setDataIntoObject(p, responseModel);
+                            dao.updatePreSaleTicket(p);
+                        }
+                    } catch (Exception e) {
+                        Utils.logPrint('E', "pre-sale-txn-update failed for " + preSale.getRefCode());
+                        Utils.logPrint('E', Utils.stackTraceToString(e));
                     }
                     return null;
                 }
@@ -737,18 +743,31 @@
                 @Override
                 public void onPostExecute(Object data) {
                     Utils.logPrint('E', "pre-sale-txn-doinPostExecute" + position + transactionList.size());
-                    // The index advances only after the DB write finishes, so the next network
-                    // check never overlaps this update.
-                    ticketIndex++;
-                    getSendLinkListFilterStatus(context, dao, transactionList, alertDialog, callBack, tag);
+                    // The index advances only after the DB write has finished or failed, so the
+                    // next network check never overlaps this update.
+                    checkNextTicket(context, dao, transactionList, alertDialog, callBack, tag);
                 }
             }.execute();
         } else {
             Utils.logPrint('E', "pre-sale-txn-else" + position + transactionList.size());
             // The index advances the same way when nothing is written, so the walk never stalls on
             // a pending ticket.
-            ticketIndex++;
+            checkNextTicket(context, dao, transactionList, alertDialog, callBack, tag);
+        }
+    }
+
+    /**
+     * Moves ticketIndex past the current ticket and resumes the walk. If the next check cannot
+     * even be started, the refresh ends with the DB read, so the loader does not stay open.
+     */
+    private void checkNextTicket(Context context, DAO dao, ArrayList<PreSaleTicket> transactionList, AlertDialog alertDialog, StatusCallBack callBack, String tag) {
+        ticketIndex++;
+        try {
             getSendLinkListFilterStatus(context, dao, transactionList, alertDialog, callBack, tag);
+        } catch (Exception e) {
+            Utils.logPrint('E', "pre-sale-txn-could not start check " + ticketIndex);
+            Utils.logPrint('E', Utils.stackTraceToString(e));
+            getSendLinkListFilterFinal(context, tag, callBack, alertDialog, dao);
         }
     }
 
